A platform SCREEN event without a screen name, or a SEARCH event without a query, currently crashes the caller of trackEvent with a NullPointerException. Incomplete analytics data should never break the app. Such events should be skipped, while testers on the QA server still get a visible warning.

The SCREEN and SEARCH branches of trackEvent unwrap event.screenName and event.searchQuery with the !! operator. Both values are nullable, so one incomplete event raises a NullPointerException inside the integration, and nothing in trackEvent catches it. The screen or search that only wanted to be reported fails as a result. trackEvent already drops unknown event names silently, so throwing over a missing optional value is out of proportion.

I want the two branches to send the typed event only when its value is present. Dropping it without any sign would hide a bug in the calling code, so on the QA server I show a toast that names the missing field. The short form, a safe call with let followed by an elvis fallback, would be wrong here: track returns null when a hook returns null, so the fallback would also run for a valid event that the integration simply doesn't support. A small private helper that tests the value itself avoids this and keeps each branch a single expression.

Take a SCREEN event whose screenName is null. Today it throws before ScreenAnalyticsEvent is even built. Afterwards nothing is sent, trackEvent returns normally, and the QA server shows "Missing screenName, event not sent". A SEARCH event with the query "comedy" gives SearchAnalyticsEvent("comedy") in both cases. An empty query is not null, so it is still tracked as it is now; deciding whether empty searches are worth reporting is a separate question.

The KDoc on trackEvent documents the exception, so it has to describe the new behaviour instead. Tests should pin down that a null screenName and a null searchQuery neither throw nor reach their hooks, that the toast appears only on the QA server, and that a valid event whose hook returns null shows no toast. That last case guards against the elvis mistake.

@@ -51,14 +51,16 @@
 
     /**
      * Events that aren't AnalyticsPlatformEvent, and names not listed here, are dropped silently;
-     * a SCREEN or SEARCH event with a null screenName or searchQuery throws NullPointerException
-     * through the !! operator.
+     * a SCREEN or SEARCH event with a null screenName or searchQuery is dropped too, with a toast
+     * on the QA server.
      */
     override fun trackEvent(event: AnalyticsEvent) {
         if (event is AnalyticsPlatformEvent) {
             when (event.name) {
-                PlatformEventType.SCREEN.value -> track(ScreenAnalyticsEvent(event.screenName!!))
-                PlatformEventType.SEARCH.value -> track(SearchAnalyticsEvent(event.searchQuery!!))
+                PlatformEventType.SCREEN.value ->
+                    ifPresent("screenName", event.screenName) { track(ScreenAnalyticsEvent(it)) }
+                PlatformEventType.SEARCH.value ->
+                    ifPresent("searchQuery", event.searchQuery) { track(SearchAnalyticsEvent(it)) }
                 PlatformEventType.ACCOUNT_CREATED.value -> track(RegisteredAnalyticsEvent)
                 PlatformEventType.AUTHENTICATION.value -> track(LoginAnalyticsEvent)
                 PlatformEventType.SUBSCRIBE_TAPPED.value -> track(buildPurchaseFlowEvent(Type.ADD_TO_CART))
@@ -79,6 +81,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block only when the event carries the given field; a missing one is shown as a
+     * toast on the QA server.
+     */
+    private fun <V : Any> ifPresent(fieldName: String, value: V?, block: (V) -> Unit) {
+        if (value != null) {
+            block(value)
+        } else if (VHXApplication.isUsingQaServer()) {
+            VHXApplication.showToast("Missing $fieldName, event not sent")
         }
     }
 
